The order bean carries goods count, money, weight, delivery fee and customer account balance, but only as separate stored values. Whoever changes an order must adjust three totals by hand, and the total including delivery is left to each caller, in double arithmetic that shows 0.30000000000000004 for 0.1 plus 0.2.

The order should keep its three totals in step when goods go in or out, refusing impossible changes with an IllegalArgumentException and leaving everything untouched. It should also give the total with delivery, the share the account can pay and the remainder, exact to two decimals. Existing getters and setters must behave as before.

The order bean today is storage and nothing else. Its opening comment says that each field has a plain get/set pair with no checks and no derived values, and that the totals are not recomputed when packageList or venderPackages change. The comment on allGoodsCount adds that a caller who edits the packages must also set the count. So whoever takes an article into an order has to remember three setters and do the sums for all of them.

The second half of the need is the delivery fee. The comment on orderDeliveryFee says it is not added into allGoodsMoney and that any total including it is computed by the caller. The fee setter stores the fee alone. Every place that wants to present an amount to pay therefore repeats the same addition, and probably the same comparison with customerAccount, with nothing to keep those places in agreement.

The sums also go wrong in a small but visible way. allGoodsMoney is a double, and its own comment gives the example: 0.1 plus 0.2 comes to 0.30000000000000004. With goods money at 0.1 and a fee of 0.2, that is what a caller gets today by adding the two getters. If the account holds 0.25, the naive remainder lands a hair above 0.05, which is awkward to print and worse to compare.

With the new methods the same order gives clean figures. totalWithDelivery adds the two amounts as decimals and rounds half up to two places, so it returns 0.3. accountDeduction returns 0.25, the smaller of balance and total, and leftAfterAccount returns 0.05. I do the subtraction on the BigDecimal values and convert to double only at the end, because subtracting two already converted doubles would bring the noise back.

The obvious alternative is to turn the money fields into BigDecimal. I decide against it: the getters and setters deal in double, and other data beans hold this class, one handing it out and one keeping a list of it. Changing the types would reach all of their readers. Keeping double at the boundary and decimals inside the calculation solves the arithmetic without touching anyone. BigDecimal.valueOf fits here because it goes through the short decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion.

Another option is to derive the totals from packageList itself. That would need knowledge of how a package counts, prices and weighs its contents, and it would change what the existing getters return after a list is set. The totals are probably also filled from outside, so overriding them silently would be wrong. I prefer an explicit operation: addGoods and removeGoods take a count, a unit price and a unit weight, and move the three totals together. They leave both lists alone, and the comment on addGoods says so.

Take an empty order and three pieces at 0.1 each, weighing 0.2 each. Done by hand with doubles, the caller sets a count of 3, money of 0.30000000000000004 and weight of 0.6000000000000001. addGoods(3, 0.1, 0.2) stores 3, 0.3 and 0.6. Calling removeGoods with the same arguments brings all three back to zero.

That round trip drives a detail in the rounding. I round the money of the line first and then the new total. For one piece at 0.125 the line becomes 0.13 both when it goes in and when it comes out, so the total returns to where it started. Rounding only the total would add 0.13 and then leave 0.01 behind. The limit is that the goods must leave in the same quantity they arrived in when a price has more than two decimals, and the comment on removeGoods states this.

Rounding the new total has a second benefit. A total set earlier by ordinary double arithmetic may carry a tiny error in either direction, and removing the last goods could then give a minuscule negative number and a false refusal. Rounded to two places it becomes zero. Weight has the same risk, but I do not know its unit from these lines, so I keep six decimals, which should suit grams and kilograms alike.

Impossible changes are refused. A negative count, price or weight throws IllegalArgumentException, and so does a change that would push the count below zero or past the int range, or take money or weight below zero. NaN and infinite values are stopped by BigDecimal.valueOf, whose NumberFormatException is itself an IllegalArgumentException. All new figures are worked out before the first field is assigned, so a refused change leaves the order as it was. A count of zero is allowed; it adds nothing, though it still brings the stored money and weight to their fixed decimals.

For the account share I round the balance down, not half up. A balance of 10.005 against a total of 20 must yield 10.0, because 10.01 would take more than is there. A negative balance gives zero, so the remainder equals the full total. orderEnbleUserAccount is a String whose values I cannot be sure of, so the calculation does not read it; the caller decides whether the account applies and uses totalWithDelivery directly if it does not.

I also leave promotionDiscount and userCouponInfo out of the total. The note beside allGoodsMoney calls it the payment total, so a discount is probably already reflected there, and taking it off again would undercharge. That assumption should be checked against whatever fills the bean, and the method comment says plainly that neither is deducted, so nobody has to guess.

The names avoid the get prefix on purpose. A bean like this is probably mapped to and from JSON, and some mappers treat every getter as a property, which would add new keys to the output. Verb and noun names such as totalWithDelivery stay out of that, and the two scale constants are static, so there is no new instance state either. The comments that say there are no derived values and that callers compute the delivery total become false and have to be reworded.

Tests should pin the 0.1 and 0.2 case for total, share and remainder, a balance larger than the total, which leaves zero, a negative balance, and the 10.005 balance. For goods they should pin the add and remove round trip, including the 0.125 price, and check after each refusal that count, money and weight still hold their earlier values. A last one should confirm that setting the delivery fee still leaves allGoodsMoney alone.

@@ -2,14 +2,18 @@
  * Gathers order-level data into one mutable bean: totals for count, money and weight, the chosen
  * and listed addresses, package, vender-package and carrier lists, coupon, invoice, stock and
  * payment switches, and user, store and site context. Each field has a plain get/set pair with no
- * checks and no derived values, so the totals are not recomputed when packageList or
- * venderPackages change. Lists and nested objects are held by reference, and getters return the
+ * checks, so the totals are not recomputed when packageList or venderPackages change. addGoods and
+ * removeGoods move the count, money and weight totals together, and totalWithDelivery,
+ * accountDeduction and leftAfterAccount work out the amounts to pay from the stored fields on each
+ * call. Lists and nested objects are held by reference, and getters return the
  * same instance that was set.
  */
 package com.brabevel.mall.bean.checkorder;
 
 import com.brabevel.mall.bean.address.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,12 +22,22 @@
  */
 public class OrderInfo {
     /**
-     * Not derived from packageList; a caller who edits the packages must also set this count.
+     * Decimals kept in every amount of money that this class works out.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals kept in the total weight; fine enough to drop only binary rounding noise.
+     */
+    private static final int WEIGHT_SCALE = 6;
+
+    /**
+     * Not derived from packageList; a caller who edits the packages must also call addGoods or
+     * removeGoods, or set this count.
      */
     private int allGoodsCount;//商品总数量
     /**
      * A double, so it carries binary rounding; for example, adding 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The methods here that calculate with it do so in decimals.
      */
     private double allGoodsMoney;//支付总额
     private int userId;
@@ -73,8 +87,8 @@
     private int isNotShowInvoiceContent;//是否不显示发票内容
     private String promotionFlag;
     /**
-     * Not added into allGoodsMoney by this class; any total that includes it is computed by the
-     * caller.
+     * Not added into allGoodsMoney by this class; totalWithDelivery gives the total that includes
+     * it.
      */
     private double orderDeliveryFee;
     private String loginToken;
@@ -160,6 +174,30 @@
         this.customerAccount = customerAccount;
     }
 
+    /**
+     * The part of totalWithDelivery that the customer account can pay: the whole total when
+     * customerAccount covers it, otherwise customerAccount rounded down to two decimals, and never
+     * less than zero. orderEnbleUserAccount is not read; the caller decides whether the account is
+     * used at all.
+     */
+    public double accountDeduction() {
+        return exactAccountDeduction().doubleValue();
+    }
+
+    /**
+     * What is left of totalWithDelivery once accountDeduction is taken off; zero when the account
+     * covers the whole order.
+     */
+    public double leftAfterAccount() {
+        return exactTotalWithDelivery().subtract(exactAccountDeduction()).doubleValue();
+    }
+
+    private BigDecimal exactAccountDeduction() {
+        BigDecimal available = BigDecimal.valueOf(customerAccount)
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return available.min(exactTotalWithDelivery()).max(BigDecimal.ZERO);
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -355,6 +393,20 @@
         this.orderDeliveryFee = orderDeliveryFee;
     }
 
+    /**
+     * allGoodsMoney plus orderDeliveryFee, rounded half up to two decimals. Neither
+     * promotionDiscount nor userCouponInfo is taken off here.
+     */
+    public double totalWithDelivery() {
+        return exactTotalWithDelivery().doubleValue();
+    }
+
+    private BigDecimal exactTotalWithDelivery() {
+        return BigDecimal.valueOf(allGoodsMoney)
+                .add(BigDecimal.valueOf(orderDeliveryFee))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPromotionFlag() {
         return promotionFlag;
     }
@@ -387,6 +439,59 @@
         this.allGoodsCount = allGoodsCount;
     }
 
+    /**
+     * Adds goods of one kind to allGoodsCount, allGoodsMoney and allGoodsWeight together.
+     * packageList and venderPackages are left unchanged. Throws IllegalArgumentException, with all
+     * totals as they were, if an argument is negative or the count no longer fits an int.
+     */
+    public void addGoods(int count, double unitPrice, double unitWeight) {
+        checkGoods(count, unitPrice, unitWeight);
+        changeTotals(count, unitPrice, unitWeight);
+    }
+
+    /**
+     * Takes goods of one kind off the same three totals. Remove them in the quantity they were
+     * added in, since the money of each call is rounded to two decimals. Throws
+     * IllegalArgumentException, with all totals as they were, if an argument is negative or a
+     * total would fall below zero.
+     */
+    public void removeGoods(int count, double unitPrice, double unitWeight) {
+        checkGoods(count, unitPrice, unitWeight);
+        changeTotals(-count, unitPrice, unitWeight);
+    }
+
+    private static void checkGoods(int count, double unitPrice, double unitWeight) {
+        if (count < 0 || unitPrice < 0 || unitWeight < 0) {
+            throw new IllegalArgumentException("count, unitPrice and unitWeight must not be negative");
+        }
+    }
+
+    /**
+     * Works out all new totals before storing any, so a refused change leaves none half done.
+     */
+    private void changeTotals(int countChange, double unitPrice, double unitWeight) {
+        BigDecimal quantity = BigDecimal.valueOf(countChange);
+        BigDecimal moneyChange = BigDecimal.valueOf(unitPrice).multiply(quantity)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal weightChange = BigDecimal.valueOf(unitWeight).multiply(quantity);
+
+        long newCount = (long) allGoodsCount + countChange;
+        BigDecimal newMoney = BigDecimal.valueOf(allGoodsMoney).add(moneyChange)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal newWeight = BigDecimal.valueOf(allGoodsWeight).add(weightChange)
+                .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (newCount < 0 || newCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("goods count out of range: " + newCount);
+        }
+        if (newMoney.signum() < 0 || newWeight.signum() < 0) {
+            throw new IllegalArgumentException("goods money and weight must not fall below zero");
+        }
+
+        allGoodsCount = (int) newCount;
+        allGoodsMoney = newMoney.doubleValue();
+        allGoodsWeight = newWeight.doubleValue();
+    }
+
     public Address getUserAddress() {
         return userAddress;
     }
